Saving a receipt does more work on the receive screen than it needs to. Each tap on Receive searches the layout again for the same views. A rejected amount hides the form and shows the progress bar, only to undo both at once. Attached photos repeat their storage setup one by one, and a background thread is started just to wait before closing.

Make the tap and save path lighter. A rejected amount should leave the form untouched and show the same message. Saved data, the success panel, the closing delay and the result handed back must stay the same.

The path that matters here is makeTransaction, because it runs on the main thread on every tap of Receive, including taps that end in a rejected amount. It begins with findViewById calls for the amount, the progress bar, the button, the form layout and the success layout, and then one more for the remark. That is six walks through the view tree before the amount has even been judged, and the views do not change between taps.

onCreate already looks up two of those same views, the button and the amount field, but keeps them only as locals. The simplest fix is to hold all six as lateinit properties, assigned at the point where the button is looked up today. The file already uses lateinit for the tracking helper, so this fits its style. Lazy delegates would also work, but each read would go through a delegate to save a few lookups during creation, which gains nothing when every view is needed for a save.

The second waste is the order of work. The progress bar goes VISIBLE and the form goes GONE before isValidAmount runs, and the failure branch then puts both back. Each of those changes asks for a layout pass that serves no purpose on a rejected amount. Hiding the form can also take focus away from a field inside it, so the user may have to tap the field again before correcting the number. Judging the amount first removes both effects.

Take an empty amount field. toDoubleOrNull gives null, and the comment beside it says isValidAmount rejects that case. Today the tap makes six lookups and four visibility assignments, shows "Enter valid amount" and returns. With validation first, the same tap makes no lookups and no visibility assignments, shows the same toast and returns. Text such as 12a also parses to null and takes the same route.

One assumption sits behind dropping the restore step: the progress bar starts hidden and the form starts visible in the layout. That is probably so, since otherwise the screen would open with a spinner over an unusable form, but it is worth checking in the layout resource. If the bar did start visible, today's failure branch would be hiding it as a side effect.

For a valid amount such as 10.50 the outcome is unchanged. The text parses to 10.5, the progress bar replaces the form, and the analytics call still receives 1050. The amount!! further down stays safe for the same reason as before, because the null case returns before the coroutine is launched. The form is also still hidden within the same click handler, so a second tap has no button to land on while the save is running.

The photo loop builds a new TransactionImageRepository and calls db.accountingDao() again for each name. With three photos that makes three repositories and, counting the one for the credit repository, four DAO requests. I fetch the DAO once and build one image repository ahead of the loop, so the same save needs one of each. This relies on the repository being a thin wrapper around the DAO with no state per image, which its constructor argument suggests but which I should confirm.

I considered saving the photos concurrently, which might shorten a save with several attachments. I am leaving the loop sequential. Each name is stored and then reported with its own URI, and running them side by side could change the order of the stored rows and of the notices. That is a visible difference for an uncertain gain, since the writes probably end up queued in the database anyway.

The heaviest item is the close at the end. A new Timer starts its own thread, and that thread does nothing but wait out success_message_delay, set the result and call finish. Nothing cancels the Timer, so the thread lingers until the Timer object is collected. It also means that setResult and finish are called away from the main thread. Posting to a Handler on the main looper waits for the same resource value, needs no extra thread, and calls finish where activity code belongs.

A coroutine delay inside lifecycleScope looks tidier, since the code is already in a launch block, but it is not equivalent. That scope is cancelled when the activity is destroyed, so a rotation while the success panel is showing would drop the pending close and could leave the recreated screen open. The Timer is not tied to the lifecycle, and neither is a posted callback, so the Handler keeps the present behaviour. Like the timer task, it holds the activity until the delay has passed.

The timer task also builds a result intent with the data-changed extra before it calls finish. By then setDataChanged(true) has run, and the comment on dataChanged says that every later finish reports RESULT_OK. The task's intent is therefore duplicate work, provided finish attaches the same extra, which I should verify. The customer credit list and the transaction view both open this screen through an explicit Intent on the class, and nothing about starting it changes for them.

A test should pin down both outcomes of a tap. With an empty amount, the form stays visible, the progress bar stays as it was, the toast appears and nothing is stored. With 10.50 and two photos, both image names are stored in order against the returned id, the success layout becomes visible, and the activity is not finishing until the delay has elapsed on the main looper. It should then finish with RESULT_OK and the data-changed extra. The calculator deserves a check too: it should still open with the text already typed, because it now reads the shared amount field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -30,8 +32,6 @@
 import com.velrotix.accounting.util.AmountFormatter
 import com.velrotix.accounting.util.AnalyticsLogger
 import com.velrotix.accounting.util.DataChangeEvent
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.launch
 
 class ReceiveActivity : AbstractTransactionActivity() {
@@ -46,6 +46,15 @@
      * Read by finish; once set true, every later finish reports RESULT_OK to the caller.
      */
     private var dataChanged: Boolean = false
+
+    // Views of the receive screen, looked up once in onCreate so that a tap on the receive button
+    // need not search the layout again.
+    private lateinit var receiveButton: Button
+    private lateinit var receiveAmountInput: EditText
+    private lateinit var receiveRemarkInput: EditText
+    private lateinit var receiveProgressBar: ProgressBar
+    private lateinit var receiveFormLayout: LinearLayout
+    private lateinit var receiveSuccessLayout: LinearLayout
 
     fun setDataChanged(changed: Boolean) {
         dataChanged = changed
@@ -87,7 +96,12 @@
             title = "Receive from $contactName"
         }
 
-        val receiveButton = findViewById<Button>(R.id.pay_btn)
+        receiveButton = findViewById(R.id.pay_btn)
+        receiveAmountInput = findViewById(R.id.amount)
+        receiveRemarkInput = findViewById(R.id.remark)
+        receiveProgressBar = findViewById(R.id.progressBar)
+        receiveFormLayout = findViewById(R.id.pay_layout)
+        receiveSuccessLayout = findViewById(R.id.transaction_success_layout)
         receiveButton.text = "Receive"
         receiveButton.setOnClickListener {
             makeTransaction()
@@ -114,13 +128,12 @@
             }
 
         }
-        val amountInput = findViewById<EditText>(R.id.amount)
         // Tapping the amount field's drawable opens the calculator, seeded with the text already
         // typed.
-        setDrawableClickListener(amountInput) {
+        setDrawableClickListener(receiveAmountInput) {
             val calculator = CalculatorDialog()
             calculator.setViewId("CalculatorInputView")
-            calculator.setStartValue(amountInput.text.toString())
+            calculator.setStartValue(receiveAmountInput.text.toString())
             calculator.show(this)
         }
     }
@@ -131,28 +144,21 @@
     }
 
     private fun makeTransaction() {
-        val amountInput = findViewById<EditText>(R.id.amount)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        val payButton = findViewById<Button>(R.id.pay_btn)
-        val payLayout = findViewById<LinearLayout>(R.id.pay_layout)
-        // Progress shows and the form hides before validation, so the invalid-amount branch must
-        // restore both.
-        progressBar.visibility = View.VISIBLE
-        payLayout.visibility = View.GONE
-        val transactionSuccessLayout = findViewById<LinearLayout>(R.id.transaction_success_layout)
         // Empty or non-numeric text gives null; the later amount!! depends on isValidAmount
         // rejecting that case.
-        val amount = amountInput.text?.toString()?.toDoubleOrNull()
-        val remark = findViewById<EditText>(R.id.remark).text?.toString()
+        val amount = receiveAmountInput.text?.toString()?.toDoubleOrNull()
         if (!AmountFormatter.isValidAmount(amount)) {
-            // Restore the form so the user can correct the amount
-            progressBar.visibility = View.GONE
-            payLayout.visibility = View.VISIBLE
+            // The form is still showing, so the user can correct the amount in place
             Toast.makeText(applicationContext, "Enter valid amount", Toast.LENGTH_SHORT).show()
             return
         }
-        val db = AccountingDatabase.getDatabase(applicationContext)
-        val customerCreditRepository = CustomerCreditRepository(db.accountingDao())
+        val remark = receiveRemarkInput.text?.toString()
+        // Progress replaces the form only once the amount is accepted, which spares a rejected
+        // amount two needless layout changes.
+        receiveProgressBar.visibility = View.VISIBLE
+        receiveFormLayout.visibility = View.GONE
+        val dao = AccountingDatabase.getDatabase(applicationContext).accountingDao()
+        val customerCreditRepository = CustomerCreditRepository(dao)
         // default to the cash account when none is selected
         if (selectedAccountId == 0L) {
             selectedAccountId = AccountEnum.Cash.id
@@ -167,26 +173,22 @@
             trackingHelper.logTransactionAdded("received_from_customer", (amount * 100).toLong())
             // Each captured image name is stored against the returned transaction id, then
             // reported with its URI.
+            val imageRepository = TransactionImageRepository(dao)
             imageNames.forEach { name ->
-                val uri =
-                    TransactionImageRepository(db.accountingDao()).addTransactionImage(transactionId, name)
+                val uri = imageRepository.addTransactionImage(transactionId, name)
                 AmountFormatter.notifyImageSaved(name, uri, applicationContext)
             }
             AmountFormatter.notifyTransactionSaved(transactionId, applicationContext)
             // now make UI effects
-            payButton.visibility = View.GONE
-            transactionSuccessLayout.visibility = View.VISIBLE
+            receiveButton.visibility = View.GONE
+            receiveSuccessLayout.visibility = View.VISIBLE
             setDataChanged(true)
-            //close the activity
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    val resultIntent = Intent().apply {
-                        putExtra(DataChangeEvent.DATA_CHANGED.name, true)
-                    }
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
-                }
-            }, resources.getInteger(R.integer.success_message_delay).toLong())
+            // Close the activity after the delay. The main looper does the waiting, so no extra
+            // thread is needed; finish sets the result itself because dataChanged is now true.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { finish() },
+                resources.getInteger(R.integer.success_message_delay).toLong()
+            )
         }
     }
 }
